The drop-down button cuts the joined selection once it passes 20 characters, and its tooltip never lists more than three chosen items. Both limits are fixed, so a screen with room to spare, or with long item names, still hides most of what the user picked. Let the code that sets up the control choose each limit, taking effect from the next selection submitted. Limits too small to show anything useful should be refused with an IllegalArgumentException. Controls that choose nothing must look exactly as they do today. Let the demo show larger limits.

The button is the only place where the user sees the submitted selection once the popup has closed, so what it displays matters. Today two numbers decide that, and both are literals. submitSelection joins the chosen items with a comma and a space and compares the result with 20; setBtnTextAndTooptip compares the number of tooltip entries with 3. Nobody who builds the control can influence either of them.

The text rule needs reading exactly, because I have to keep it as the default. A join of 20 characters or fewer is shown whole. Anything longer becomes its first 18 characters plus three dots, so a cut label is 21 characters long, one more than the limit it was tested against. That is slightly odd, and the comment above the method's text handling, which promises at most 20 characters, is not quite right about it.

Take three selected items, Biology, Chemistry and Physics. Joined, they are 27 characters long. Under the present lines the button reads "Biology, Chemistry..." and the third subject is gone from the label. A form with a wide column has the space for the remaining nine characters, but no means of asking for them.

The tooltip is where the user would look for the rest, and it has its own ceiling. With five items, Biology, Chemistry, Physics, Geology and History, it becomes "<html>Biology<br>Chemistry<br>Physics<br>...</html>". The last two are therefore shown neither on the button nor on hover, and the only way to check them is to open the list again.

I want two independent settings, one for the text length and one for the tooltip lines. They answer different questions: the first depends on how wide the button may grow in its layout, the second on how tall a tooltip is still comfortable. Tying one to the other would force a caller with a narrow button to accept a short tooltip, which is precisely the case where a long tooltip helps most.

Setters suit this better than further constructor arguments. The control already takes its prompt and its special all-inclusive option through setters, and the electronic holdings screen constructs it with just a frame and then calls setAllOpt. That screen chooses no limits, so it keeps the initial values of 20 and 3 and its button looks the way it does now. Nothing it calls changes signature.

I considered simply raising the literals. That would be a smaller change, but it would alter the width of every existing button without anyone asking, and a new fixed number would be wrong for the next layout too. Measuring the button's actual width and fitting the text to it is the other tempting route, but the button takes its preferred size from its own text, so the two would chase each other.

For the text I keep the present arithmetic and only replace the numbers: text longer than the limit is cut to the limit minus two, followed by the dots. With 20 that gives 18 plus three, as before. With 40 the 27-character example is shown whole. With 25 it is cut to 23 characters and reads "Biology, Chemistry, Phy...". Making the cut result never exceed the limit would be tidier, but it would shorten every default label by a character, which I don't want to slip in here.

The subtraction sets a lower bound. A limit of 1 would hand substring a negative end index, and a limit of 2 would show nothing but dots. At 3 a long join still shows one real character, so the setter refuses anything below 3 with an IllegalArgumentException. Failing at the setter is kinder than failing later, when a user closes the popup and the stack trace points somewhere unrelated to the bad value.

The tooltip code can't take a variable limit as it stands, because it spells out the cases of two, three and more than three entries separately, each with its own concatenation. I replace those with one loop over the smaller of the entry count and the limit, with a line break between entries and a final line of dots when entries are left over. Two entries, three entries and a longer list all produce the same strings as today when the limit is 3.

Two cases stay outside the loop. A single entry is set as plain text without the html wrapper, as it is now, and an empty list leaves the tooltip alone. The lower bound for tooltip lines is 1. With that limit and two selected items the user gets "<html>Biology<br>...</html>", which is terse but still says that there is more; zero lines would give only dots, so it is refused.

When a new limit takes effect deserves a clear statement. The label is built only when a selection is submitted, and I leave it so: the setters store the value and do not redraw what is already on the button. These are choices made while the control is being set up, before anyone has picked anything, so redrawing would add machinery for a rare situation. The Javadoc says the limit applies from the next submitted selection, so that a late call does not surprise anyone.

The change concerns display only. The list handed to firePropertyChange is the selection itself, not the shortened label, so listeners receive the same values whatever limits are chosen. The prompt goes through the variant of setBtnTextAndTooptip without a tooltip list, and the cut happens in submitSelection before that, so a long prompt is still never shortened. The demo in main gets 40 characters and five lines, so the effect can be tried by hand.

A test should pin the defaults first: a join of exactly 20 characters whole, one of 21 characters cut to 18 plus dots, and tooltips for one, two, three and four entries matching the present strings. Then it should set 25 and check the "Phy..." label, set five tooltip lines and check that five entries appear without trailing dots while a sixth brings them back. Finally, 2 for the text and 0 for the tooltip should throw, and 3 and 1 should be accepted.

@@ -61,6 +61,14 @@
     private String                     m_AllOption;
     private Frame                      m_topLevelFrame;
     private List<Object>               m_selection;
+    /**
+     * Longest joined selection shown whole on the button.
+     */
+    private int                        m_maxBtnTextLength = 20;
+    /**
+     * Most selected items listed in the tooltip before "..." stands for the rest.
+     */
+    private int                        m_maxTooltipLines = 3;
     
     /**
      * Constructs a default MultiSelectDropDownList with no data.
@@ -224,7 +232,7 @@
             return;
         
         //update the button to show current selection;
-        //the selections are joined and cut to at most 20 characters on the button.
+        //the selections are joined and cut on the button if longer than m_maxBtnTextLength.
         System.out.println(".....selected values: " + list); 
         StringBuilder   sbd = new StringBuilder();
         List<String>    tooltipList = new ArrayList<String>();
@@ -245,9 +253,11 @@
             }
         }
         String promptStr = sbd.toString();
-        // Text longer than 20 characters is cut to 18 plus "...", so a 25-character join shows as
-        // 21 characters.
-        setBtnTextAndTooptip(promptStr.length()<=20? promptStr:(promptStr.substring(0,18)+"..."), tooltipList);
+        // Text longer than the limit is cut to two characters less than it plus "...", so with the
+        // default of 20 a 25-character join shows as 21 characters.
+        if( promptStr.length() > m_maxBtnTextLength )
+            promptStr = promptStr.substring(0,m_maxBtnTextLength-2)+"...";
+        setBtnTextAndTooptip(promptStr, tooltipList);
         
         // The old value is passed before m_selection is updated. On the first change it is null.
         firePropertyChange(SELECTION_CHANGED, m_selection, list);
@@ -275,6 +285,37 @@
     }
     
     /**
+     * Sets how long the joined selection may be before it is cut on the button. Longer text is
+     * cut to two characters less than this, followed by "...". The default is 20. The prompt is
+     * never cut. The limit applies from the next submitted selection.
+     *
+     * @param maxLength  longest selection text shown whole, at least 3
+     */
+    public void setMaxBtnTextLength(int maxLength)
+    {
+        // Below 3, the cut would leave no character of the selection.
+        if( maxLength < 3 )
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        
+        m_maxBtnTextLength = maxLength;
+    }
+    
+    /**
+     * Sets how many selected items the button's tooltip lists, one per line. If more are selected,
+     * a last line "..." follows. The default is 3. The limit applies from the next submitted
+     * selection.
+     *
+     * @param maxLines  most items listed in the tooltip, at least 1
+     */
+    public void setMaxTooltipLines(int maxLines)
+    {
+        if( maxLines < 1 )
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        
+        m_maxTooltipLines = maxLines;
+    }
+    
+    /**
      * Sets the state of the button and the panel's own enabled flag, which getSelected checks.
      */
     public void setEnabled(boolean value)
@@ -296,26 +337,24 @@
         else
         {
             int lineCnt = tooltip.size();
-            // At most three tooltip lines are shown, with "..." for more. An empty list leaves the
-            // tooltip unchanged.
-            if (lineCnt > 3)
-            {
-                String tooltiptext = "<html>" + tooltip.get(0) + "<br>" + tooltip.get(1) + "<br>" + tooltip.get(2) + "<br>...</html>";
-                m_button.setToolTipText(tooltiptext);
-            }
-            else if (lineCnt == 1)
+            // At most m_maxTooltipLines items are listed, with "..." for more. An empty list leaves
+            // the tooltip unchanged.
+            if (lineCnt == 1)
                 m_button.setToolTipText(tooltip.get(0));
-            
-            //set tooltip
-            if (lineCnt == 2)
-            {
-                String tooltiptext = "<html>" + tooltip.get(0) + "<br>" + tooltip.get(1) + "</html>";
-                m_button.setToolTipText(tooltiptext);
-            }
-            if (lineCnt == 3)
-            {
-                String tooltiptext = "<html>" + tooltip.get(0) + "<br>" + tooltip.get(1) + "<br>" + tooltip.get(2) + "</html>";
-                m_button.setToolTipText(tooltiptext);
+            else if (lineCnt > 1)
+            {
+                int shownCnt = Math.min(lineCnt, m_maxTooltipLines);
+                StringBuilder tooltiptext = new StringBuilder("<html>");
+                for(int i=0;i<shownCnt;i++)
+                {
+                    if( i > 0 )
+                        tooltiptext.append( "<br>" );
+                    tooltiptext.append( tooltip.get(i) );
+                }
+                if (lineCnt > shownCnt)
+                    tooltiptext.append( "<br>..." );
+                tooltiptext.append( "</html>" );
+                m_button.setToolTipText(tooltiptext.toString());
             }
         }
     }
@@ -468,6 +507,8 @@
         dbl.setBtnPromtStr("Click to Select");
         dbl.setListData(list);
         dbl.setAllOpt("a L L..");
+        dbl.setMaxBtnTextLength(40);
+        dbl.setMaxTooltipLines(5);
         
         f.setDefaultCloseOperation(f.EXIT_ON_CLOSE);
         f.getContentPane().add(dbl);
